When building an ExpertDetailPresenter, the factory constructs the presenter before it has asked the error handler, application, image loader and app manager providers for their values. If one of those providers fails, a presenter has already been built from the model and view, and whatever its constructor set up is left behind, only partly wired. The factory should build a presenter only once every dependency is in hand.

In newPresenter the first statement calls modelProvider.get() and viewProvider.get() and passes them straight into the ExpertDetailPresenter constructor. Only after that does it ask errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider for values, injecting each one as it arrives. Any of those four get calls can throw. The presenter then already exists and its constructor has already run, but the exception discards it before it is complete. A presenter base class in this kind of MVP setup probably does real work in its constructor, such as attaching itself to the view's lifecycle or registering for events. A failed call can then leave a half-injected presenter still reachable from the view, and the caller never receives it and cannot release it.

The fix is to resolve all six dependencies into locals first and construct the presenter only after the last one has arrived. I keep the order of the provider calls exactly as it is today: model, view, error handler, application, image loader, app manager. That way a provider with observable side effects, or a test that records call order, sees no difference. I considered moving the four field providers ahead of the model and view. That would change which provider is asked first and gains nothing, because asking a provider is harmless. What matters is whether the constructor has run. I also keep construction ahead of the injector calls, so the contract stays the same: the four injected values are still unavailable inside the constructor and only set after it returns.

Take an example where imageLoaderProvider.get() throws an IllegalStateException. Today the model and view are fetched and the presenter is constructed. The error handler and application are then fetched and injected. The exception leaves a presenter whose image loader and app manager were never set, while its constructor's setup has already happened. With the new code the model, view, error handler and application are fetched, the exception propagates, and no ExpertDetailPresenter is ever constructed. When every provider succeeds, the result is the same as today: one presenter built from one model and one view, with the four fields set from one get call each.

Two comments have to follow. The class header says newPresenter takes the model and view for the constructor and "then" takes the other four. It must now say that all six are fetched before construction and that the injected four are stored once the presenter is built. The inline comment in newPresenter needs the same correction, while keeping its note that construction precedes the field writes and that each provider is asked once per presenter. The constructor's remark that a null provider only fails when newPresenter first asks it is still accurate. create and get need nothing, and the component that calls create keeps working unchanged.

A test should give the factory an image loader provider that throws. It should then check that the presenter constructor never ran, for instance through a view double that counts how often a presenter attaches to it. It should also check that the six providers are still asked in the same order on a successful call.

@@ -1,7 +1,9 @@
 /*
- * Creates ExpertDetailPresenter objects on demand. Each newPresenter call takes a model and a view
- * from their providers for the constructor. It then takes an error handler, application, image
- * loader and app manager and stores them through ExpertDetailPresenterMembersInjector. Nothing is
+ * Creates ExpertDetailPresenter objects on demand. Each newPresenter call first asks all six
+ * providers for a value: a model and a view for the constructor, then an error handler,
+ * application, image loader and app manager. Only when every value is in hand is the presenter
+ * built, after which the last four are stored through ExpertDetailPresenterMembersInjector, so a
+ * failing provider never leaves a partly wired presenter behind. Nothing is
  * cached between calls: the six providers are held as given, and get and newPresenter both build a
  * fresh presenter.
  */
@@ -78,16 +80,24 @@
   }
 
   public ExpertDetailPresenter newPresenter() {
-    // Construction comes first and the field writes second. The four injected values are therefore
-    // not available inside the ExpertDetailPresenter constructor, only after it returns.
-    ExpertDetailPresenter instance =
-        new ExpertDetailPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider is asked once per presenter, so two presenters hold whatever two separate get
+    // Every provider is asked before the presenter exists, model and view first, then the four
+    // injected values. If any get call throws, no ExpertDetailPresenter has been constructed yet,
+    // so nothing its constructor sets up is left behind half wired.
+    ExpertDetailContract.Model model = modelProvider.get();
+    ExpertDetailContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // Construction still comes before the field writes. The four injected values are therefore
+    // not available inside the ExpertDetailPresenter constructor, only after it returns. Each
+    // provider is asked once per presenter, so two presenters hold whatever two separate get
     // calls returned.
-    ExpertDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ExpertDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ExpertDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ExpertDetailPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ExpertDetailPresenter instance = new ExpertDetailPresenter(model, view);
+    ExpertDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ExpertDetailPresenterMembersInjector.injectApplication(instance, application);
+    ExpertDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ExpertDetailPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
